A game handler installed as the second handler only ever receives the commands this class does not recognise. Connection failures and disconnects go to the shared listener alone, so a game's own onConnectionFail and onDisconnected are never called and it cannot reset its state when the link drops. Add an opt-in way, chosen when the handler is installed, for the current game handler to also hear these two events. It should be told after the listener. Handlers installed the existing way must behave exactly as they do now.

Today, ProcessHandler is the handler that gets registered with the network, and it routes in two ways. Commands it knows become IChatListener calls. Anything else, in the default branch, goes to the static secondHandler when one is set. The two network-level overrides, onConnectionFail and onDisconnected, only call listener.onConnectionFail() and listener.onDisConnect(). The header comment says the same thing: connection failures and disconnects are passed to the listener.

The gap is in how MessageHandler is shaped. ProcessHandler overrides onConnectionFail and onDisconnected, so MessageHandler declares both, and every game handler that extends it has them too. But the network only knows ProcessHandler, so a game handler's versions are probably never called. A game that keeps per-table state in its handler has no direct signal that the connection is gone. It would have to route that through the listener instead.

I want this to be opt-in, and the choice should be made at the point where the handler is installed. Forwarding unconditionally would change what existing game handlers see. Some of them may have stub or side-effecting implementations that have never run before, and others may already react through the listener, which would double the reaction. So the existing one-argument setSecondHandler has to keep its exact current meaning. I add a two-argument overload that takes a boolean for connection events. The one-argument form simply delegates with false.

I keep the flag in a static field next to secondHandler, and I write both fields in the same setter. That ties the flag to the handler it was given with. If a game registers with forwarding and a later game installs its handler the old way, the flag goes back to false, and the new handler does not inherit a choice it never made. Clearing with setSecondHandler(null) also resets the flag. That is harmless, because there is nothing to forward to.

I considered a separate global switch, something like "forward connection events to whatever second handler is current". I dropped it because it separates the decision from the handler. The secondHandler field comment already insists that only one game handler is held at a time and that each set replaces the previous one. A per-installation flag fits that model. A global flag would keep applying to handlers that were never written with it in mind.

Ordering matters in two ways. First, the listener is told before the game handler. This keeps the current behaviour: the listener's call still happens first and is unchanged, and the game handler only comes after it. Second, the listener's onDisConnect may well react by leaving the game and calling setSecondHandler(null) or installing another handler. If I read secondHandler after the listener returns, the game that was active when the connection dropped could miss the event, or a freshly installed handler could be told about a disconnect that happened before it existed. So I take a snapshot of the target before calling the listener, through a small private helper. The helper returns secondHandler when the flag is set and null otherwise, and the override calls the snapshot afterwards if it is not null.

Two examples. A game installs h with setSecondHandler(h) and the link drops. Today that gives listener.onDisConnect() only, and under the new lines it still gives only that. The same game instead installs h with setSecondHandler(h, true). A disconnect then gives listener.onDisConnect() followed by h.onDisconnected(), and a connection failure gives listener.onConnectionFail() followed by h.onConnectionFail(). If that listener call clears the second handler, h is still told, because it was captured first. If a second game then calls setSecondHandler(h2), a later disconnect reaches only the listener.

The listener is still required. The null-listener NullPointerException described on the field is not changed, and because the listener call comes first, a null listener still throws before any forwarding. The default branch of processMessage is untouched. A handler installed either way still receives unknown commands exactly as before, and it still receives no command that ProcessHandler decodes itself. Nothing in readCards, the dispatch table or the wire format moves, so PHandler, TLMNHandler and the stages that call readCards keep getting what they get today.

What else has to change is mostly documentation, so it stays true. The file header should say that a second handler set to receive them also hears connection events. The class Javadoc line about "anything else" should mention the option. The secondHandler field comment stays, with a new comment on the flag, and the overrides' comment should say the game handler is told afterwards. Existing callers of setSecondHandler(MessageHandler), probably in the game stages, need no change. A game that wants the events switches to the two-argument form.

A test should pin down several things. A handler installed with the one-argument setter gets no connection callbacks. With the flag true, it gets each callback exactly once and after the listener, which a recording listener and handler can check through the order of their calls. Replacing the handler through the one-argument setter turns forwarding off. And a listener that clears the second handler from inside onDisConnect does not stop the originally installed handler from being told.

@@ -4,7 +4,7 @@
  * passes the whole Message so the listener can decode it. The listener, and the optional second
  * handler for the current game, are static and are set before messages arrive. Commands not listed
  * here go to that second handler, and connection failures and disconnects are passed to the same
- * listener.
+ * listener. A second handler set to receive them also hears those two events, after the listener.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -19,7 +19,8 @@
 
 /**
  * Decodes the commands common to every game into IChatListener calls, and the Mậu Binh ones (that
- * game has no handler of its own). Anything else goes to the handler of the current game.
+ * game has no handler of its own). Anything else goes to the handler of the current game, which
+ * can also be set to hear connection failures and disconnects.
  * Primitive callback parameters are read in order: String readUTF, byte readByte, short readShort,
  * int readInt, long readLong, boolean readBoolean. Where one command has several callbacks, a
  * leading status byte picks one: 1 = success, 0 = failure.
@@ -36,6 +37,11 @@
      * null, unknown commands are dropped silently.
      */
     private static MessageHandler secondHandler;
+    /**
+     * Whether secondHandler also hears connection failures and disconnects. It belongs to the
+     * handler it was set with, so every set of a handler sets it again.
+     */
+    private static boolean secondHandlerGetsConnectionEvents;
 
     public static ProcessHandler getInstance() {
         if (instance == null) {
@@ -49,7 +55,22 @@
     }
 
     public static void setSecondHandler(MessageHandler handler) {
+        setSecondHandler(handler, false);
+    }
+
+    /**
+     * Sets the game handler as above. When connectionEvents is true, onConnectionFail and
+     * onDisconnected are passed on to it after the listener has been told, so the game can drop
+     * its own state; with false it only receives unknown commands, as with the one-argument set.
+     */
+    public static void setSecondHandler(MessageHandler handler, boolean connectionEvents) {
         secondHandler = handler;
+        secondHandlerGetsConnectionEvents = connectionEvents;
+    }
+
+    /** The game handler that should hear connection events, or null when there is none. */
+    private static MessageHandler connectionEventHandler() {
+        return secondHandlerGetsConnectionEvents ? secondHandler : null;
     }
 
     /** Card ids: a byte count, then one byte per card. */
@@ -481,12 +502,21 @@
     @Override
     public void onConnectionFail() {
         // Network-level events also go to the static listener, so it has to be set even before the
-        // first message.
+        // first message. A game handler set to receive them is told afterwards; it is taken before
+        // the listener runs, so a listener that swaps or clears it does not change who is told.
+        MessageHandler handler = connectionEventHandler();
         listener.onConnectionFail();
+        if (handler != null) {
+            handler.onConnectionFail();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        MessageHandler handler = connectionEventHandler();
         listener.onDisConnect();
+        if (handler != null) {
+            handler.onDisconnected();
+        }
     }
 }
